The transaction codes this proxy sends are bare numbers scattered over its callbacks, in no order, and some are repeated in comments. The remote side tells calls apart only by that number, so a clash or a mistyped digit silently delivers the wrong event, and today spotting one means reading every method. I want every code readable in one ordered place beside the callback it belongs to, with no number repeated elsewhere. Callbacks that send an identical payload should share one way of sending it. Nothing the remote listener receives may change: same codes, same arguments, same order.

Each forwarding callback here does the same small job: it takes a parcel from obtainParcel, writes its arguments if it has any, and calls transact with a literal number. That number is the whole identity of the call on the other side. If onVideoStart sends 8 instead of 6, nothing fails locally; the remote listener simply handles a different event, and because both have no arguments it has nothing to notice the mistake by.

The literals follow no order in the source. Reading down the class, the codes go 16, 10, 18, 9, 25, 22, 23, 24, 3 and then 5, 11, 1, 20, 15, 2, 4, 13, 6, 8. To answer whether 13 is already taken, or whether two callbacks share a number, I have to visit every method and keep a list in my head. There are nineteen codes in that list, which is enough to get wrong.

Some comments make it worse by repeating the numbers. The one in onAdLoadedInfo starts with "Transaction 16", onAdReady has "Transaction 18", onAdFailedToLoad has "Transaction 3", and onAdMetadataChanged explains itself with "code 24 versus 23". Each is a second copy of a value that only matters in the transact call, and a copy in prose can go stale without anybody seeing it.

So the core of the change is a block of private constants at the top of the class, one per code that is sent, sorted by number. Sorting is what makes it useful: a duplicate would sit on adjacent lines, and a number the proxy does not send shows up as a gap. The names repeat the callback names mechanically, so onAdSwipeGestureClicked goes with TRANSACTION_ON_AD_SWIPE_GESTURE_CLICKED, and checking a method against its constant needs no interpretation.

The gaps deserve a word of caution in the comment. The numbers 7, 12, 14, 17, 19 and 21 are absent, but that only means this proxy does not send them. The remote interface probably defines some of them. A reader who takes a gap for a free slot could pick a number with an established meaning, so the comment says plainly that a missing number may still be in use on the other side. It also says that an existing value must not be changed or handed to another callback.

I consider an enum holding the codes and decide against it. transact takes an int, so every call would need an accessor, and an enum does not reject two entries with the same number any more than plain constants do. Plain private static final int fields give the names and the ordering with nothing extra at the call site. They stay private because the numbers are a detail of how this class talks to its binder.

Naming the codes leaves a second kind of repetition. Twelve callbacks carry no arguments, and each spells out transact(obtainParcel(), n). I give them one private method, sendWithoutArguments, which takes just the code. Each of those callbacks then reads as a plain statement of which event it sends, and the detail that an argument-free call still carries the parcel from obtainParcel is explained once, where it happens.

The same holds for onAdOpened and onAdMetadataChanged. Both take a zze, both write it with ParcelUtils.writeSafeParcelable, and only the code differs, which the present comment points out itself. With a shared sendAdSize the two cannot drift apart by accident. The remark that zze goes through writeSafeParcelable while the reward types use writeParcelable moves along with the write, since that is the line it explains.

I stop there and do not fold the remaining callbacks into helpers. onNativeEvent writes two strings, onAdError an int and then a string, onMediationEvent a parcelable and then a string, onAdLoadedInfo a single parcelable and onAdFailedToLoad a single int. Each of those layouts has one user, so a helper would only move the write order away from the method whose arguments it describes. They keep their bodies and swap the literal for a name.

Take onAdError(3, "no fill") as an example. Under the present lines the parcel gets the int 3, then the string "no fill", and goes out through transact with 22. Under the new lines the two writes are untouched and the last argument is TRANSACTION_ON_AD_ERROR, which is 22. The 3 in the payload has nothing to do with code 3, which belongs to onAdFailedToLoad; with bare numbers that is easy to muddle, and with a named code it is not.

For the shared paths, take onAdMetadataChanged with some zze value. At present it obtains a parcel, writes the value with writeSafeParcelable and transacts with 24. Afterwards it calls sendAdSize with the same value and TRANSACTION_ON_AD_METADATA_CHANGED, which performs those same three steps in the same order and passes 24. Likewise onVideoPause sends an otherwise empty parcel with 15 both before and after, just through one more private call.

A null argument needs no new decision. Whatever writeSafeParcelable does with a null zze today, it does after the change, because the value reaches it unaltered and at the same point in the sequence. No callback signature changes, so callers of the listener have nothing to adapt. onAdMessage still fails with throw null as it does now; it has no transaction code, so it gets no constant, and inventing a number for it would mean guessing at the remote protocol.

The one real risk is a transcription slip while moving nineteen numbers, and it would be exactly the silent kind of error this change is meant to make visible. I therefore check the pairs in both directions: from each callback to its constant, and from each constant back to the number the callback sends now. The pairs most worth a second look are the similar ones, such as onVideoStart with 6 and onVideoEnd with 8, or onAdClickedNotify with 1 and onAdClosedNotify with 4.

A test should pin the numbers as literals of its own rather than reach for the constants, since otherwise it would agree with any typo. It would hand the proxy a recording binder, invoke each forwarding callback once and compare the received code with the expected one, then read the arguments back in order for those that carry any. onAdOpened and onAdMetadataChanged should get the same value and differ only in 23 and 24. How transact in the base class reaches the binder, and what obtainParcel puts in front of the arguments, still has to be checked before such a recording binder can read the payload correctly.

@@ -14,6 +14,30 @@
 import com.google.android.gms.internal.ads.zzcdf;
 
 public final class MediationAdapterListenerProxy extends BinderProxy2 implements OverlayEventListener {
+    // Transaction codes of the remote interface, one per callback this proxy forwards, sorted by
+    // number so that two callbacks sharing a code would stand next to each other. The remote side
+    // relies on these values: never change one or give it to another callback. A number missing
+    // below is only unused by this proxy, the remote interface may still define it.
+    private static final int TRANSACTION_ON_AD_CLICKED_NOTIFY = 1;
+    private static final int TRANSACTION_ON_AD_LEFT_APP = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_CLOSED_NOTIFY = 4;
+    private static final int TRANSACTION_ON_AD_IMPRESSION_NOTIFY = 5;
+    private static final int TRANSACTION_ON_VIDEO_START = 6;
+    private static final int TRANSACTION_ON_VIDEO_END = 8;
+    private static final int TRANSACTION_ON_NATIVE_EVENT = 9;
+    private static final int TRANSACTION_ON_MEDIATION_EVENT = 10;
+    private static final int TRANSACTION_ON_USER_EARNED_REWARD = 11;
+    private static final int TRANSACTION_ON_AD_SWIPE_GESTURE_CLICKED = 13;
+    private static final int TRANSACTION_ON_VIDEO_PAUSE = 15;
+    private static final int TRANSACTION_ON_AD_LOADED_INFO = 16;
+    private static final int TRANSACTION_ON_AD_READY = 18;
+    private static final int TRANSACTION_ON_AD_SHOWN = 20;
+    private static final int TRANSACTION_ON_AD_ERROR = 22;
+    private static final int TRANSACTION_ON_AD_OPENED = 23;
+    private static final int TRANSACTION_ON_AD_METADATA_CHANGED = 24;
+    private static final int TRANSACTION_ON_AD_STARTED = 25;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is handed to the base class
         // together with the binder.
@@ -22,10 +46,10 @@
 
     @Override // unnamed.OverlayEventListener
     public final void onAdLoadedInfo(RewardItemApi rewardItemApi) {
-        // Transaction 16 carries just the reward item, written as a parcelable.
+        // The payload is just the reward item, written as a parcelable.
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, rewardItemApi);
-        transact(parcel, 16);
+        transact(parcel, TRANSACTION_ON_AD_LOADED_INFO);
     }
 
     @Override // unnamed.OverlayEventListener
@@ -35,13 +59,12 @@
         // that order.
         ParcelUtils.writeParcelable(parcel, mediationEvent);
         parcel.writeString(event);
-        transact(parcel, 10);
+        transact(parcel, TRANSACTION_ON_MEDIATION_EVENT);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdReady() {
-        // Transaction 18 carries no arguments of its own.
-        transact(obtainParcel(), 18);
+        sendWithoutArguments(TRANSACTION_ON_AD_READY);
     }
 
     @Override // unnamed.OverlayEventListener
@@ -50,12 +73,12 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(key);
         parcel.writeString(message);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_ON_NATIVE_EVENT);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdStarted() {
-        transact(obtainParcel(), 25);
+        sendWithoutArguments(TRANSACTION_ON_AD_STARTED);
     }
 
     @Override // unnamed.OverlayEventListener
@@ -65,25 +88,19 @@
         // would misalign the parcel.
         parcel.writeInt(code);
         parcel.writeString(message);
-        transact(parcel, 22);
+        transact(parcel, TRANSACTION_ON_AD_ERROR);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdOpened(zze adSize) {
-        Parcel parcel = obtainParcel();
-        // zze is written with writeSafeParcelable, while the reward types above use
-        // writeParcelable.
-        ParcelUtils.writeSafeParcelable(parcel, adSize);
-        transact(parcel, 23);
+        sendAdSize(adSize, TRANSACTION_ON_AD_OPENED);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdMetadataChanged(zze adSize) {
-        Parcel parcel = obtainParcel();
-        // The payload layout matches onAdOpened, so only code 24 versus 23 separates the two
+        // The payload layout matches onAdOpened, so only the transaction code separates the two
         // events.
-        ParcelUtils.writeSafeParcelable(parcel, adSize);
-        transact(parcel, 24);
+        sendAdSize(adSize, TRANSACTION_ON_AD_METADATA_CHANGED);
     }
 
     @Override // unnamed.OverlayEventListener
@@ -94,59 +111,59 @@
     @Override // unnamed.OverlayEventListener
     public final void onAdFailedToLoad(int error) {
         Parcel parcel = obtainParcel();
-        // Transaction 3 carries the single int error.
+        // The payload is the single int error.
         parcel.writeInt(error);
-        transact(parcel, 3);
+        transact(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdImpressionNotify() {
-        transact(obtainParcel(), 5);
+        sendWithoutArguments(TRANSACTION_ON_AD_IMPRESSION_NOTIFY);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onUserEarnedReward() {
-        transact(obtainParcel(), 11);
+        sendWithoutArguments(TRANSACTION_ON_USER_EARNED_REWARD);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdClickedNotify() {
-        transact(obtainParcel(), 1);
+        sendWithoutArguments(TRANSACTION_ON_AD_CLICKED_NOTIFY);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdShown() {
-        transact(obtainParcel(), 20);
+        sendWithoutArguments(TRANSACTION_ON_AD_SHOWN);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onVideoPause() {
-        transact(obtainParcel(), 15);
+        sendWithoutArguments(TRANSACTION_ON_VIDEO_PAUSE);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdLeftApp() {
-        transact(obtainParcel(), 2);
+        sendWithoutArguments(TRANSACTION_ON_AD_LEFT_APP);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdClosedNotify() {
-        transact(obtainParcel(), 4);
+        sendWithoutArguments(TRANSACTION_ON_AD_CLOSED_NOTIFY);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onAdSwipeGestureClicked() {
-        transact(obtainParcel(), 13);
+        sendWithoutArguments(TRANSACTION_ON_AD_SWIPE_GESTURE_CLICKED);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onVideoStart() {
-        transact(obtainParcel(), 6);
+        sendWithoutArguments(TRANSACTION_ON_VIDEO_START);
     }
 
     @Override // unnamed.OverlayEventListener
     public final void onVideoEnd() {
-        transact(obtainParcel(), 8);
+        sendWithoutArguments(TRANSACTION_ON_VIDEO_END);
     }
 
     @Override // unnamed.OverlayEventListener
@@ -158,4 +175,19 @@
     public final void onAdMessage(String message) {
         throw null;
     }
+
+    // Sends a callback that has no arguments of its own. The parcel from obtainParcel still goes
+    // along, as it does for the callbacks that write arguments.
+    private void sendWithoutArguments(int transactionCode) {
+        transact(obtainParcel(), transactionCode);
+    }
+
+    // Sends a callback whose only argument is the ad size.
+    private void sendAdSize(zze adSize, int transactionCode) {
+        Parcel parcel = obtainParcel();
+        // zze is written with writeSafeParcelable, while the reward types above use
+        // writeParcelable.
+        ParcelUtils.writeSafeParcelable(parcel, adSize);
+        transact(parcel, transactionCode);
+    }
 }
